A bad agreement entry is handled poorly by the consent line. A null entry is kept first and only then fails with a bare NullPointerException that does not say which key is wrong, and later updates keep failing on it. A visible entry with no title shows up as 《null》, so the user is asked to agree to nothing meaningful. Both cases should be refused with an IllegalArgumentException that names the key, leaving the agreements already held and the text on screen as they were. Hidden entries may still lack a title, and valid data must behave as today.

The consent line is only as good as the entries behind it, and right now nothing looks at those entries until the text is being built. newData assigns the caller's array to the field and then calls showUI. putAgreement stores the entry and then calls showUI. The first place that touches an entry is the loop in showUI, which reads agreementTxt.user, so by the time a null entry blows up it is already part of the view's state.

That order is the real cause of the trouble, more than the exception itself. Say key 3 holds a good entry titled A and a caller runs putAgreement(5, null). The null goes into the map, the loop reaches key 5 and the read of user throws a NullPointerException that says nothing about key 5. If the caller survives that and then puts a perfectly good entry under key 7, the loop meets key 5 again and fails again. The second failure blames a call that did nothing wrong.

The missing title is the quieter case. The name is built by joining 《, the title and 》, and Java turns a null reference into the word null. An entry under key 4 with a null title and user left true therefore puts 《null》 after the prefix. Nothing fails, but the user ticks a box agreeing to a document called null. For a consent line I consider that worse than a clear failure during development.

What I want is one rule, applied before anything is stored: an entry must not be null, and an entry that is visible must have a title. With that in place, putAgreement(5, null) throws an IllegalArgumentException reading "agreement for key 5 is null", and the map still holds only key 3. The titleless entry gives "agreement for key 4 is visible but has no title, url: " followed by its url. I add the url because it is the one other thing that helps someone recognise the entry.

The obvious alternative is to skip bad entries in the loop, the same way hidden ones are skipped. I don't want that here. The line would quietly omit an agreement the caller meant to present, and the check box would then stand for less than the caller believes. Throwing is stricter, and for the null entry it replaces a failure that happens anyway. For the null title it is a new exception where there used to be odd text, which a caller would notice, so the task has to say so openly.

The visibility flag needs care. A hidden entry contributes no text, so a caller can reasonably add one with user set to false and fill the title in later. Rejecting it would break something harmless, so the title rule applies only when user is true. That makes showAgreement a third entrance for the problem, because it sets user to true itself. The title has to be checked before that assignment; otherwise a refused call would leave the entry marked visible and every later rebuild would refuse too. Hence the title check stands on its own, apart from the general one.

Checking at the entrances is not quite sufficient. newData keeps the caller's own array, and the fields of an entry are public, so things can change after they were accepted. The loop in showUI therefore runs the same check on each entry, using keyAt for the key. Since setText is the last statement of showUI, a throw from the loop leaves the earlier text on screen. Valid entries get checked twice on the way in, which for a handful of agreements costs nothing worth avoiding.

In newData I settle on the array to use first, an empty one when the argument is null, then check all of it, and only then assign the field. A null argument still ends in an empty map. In putAgreement the check sits directly before the put, so a refused first call can leave an empty array where the field was null, which holds no agreement and changes no text.

Existing callers should be unaffected. The login and registration screens hand newData a list they build themselves, and the account binding screen gives its entry a literal title, so I expect none of them to meet the new exception. An empty title is not null and stays accepted, as does a null url; whether either deserves a rule is a separate question.

Tests should pin the exception type and the key in the message for a null entry through newData and putAgreement, and that the previous data and text survive. They should also cover a titleless entry that is accepted while hidden, refused by showAgreement with user still false, and shown normally once it has a title. One more should null a title on an entry already held and call notifyAgreementView, expecting the refusal and unchanged text. These need Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -73,12 +73,20 @@
     /**
      * Keeps the caller's array itself, so changes the caller makes to it later show after the next
      * rebuild. A null argument becomes an empty map, which leaves only the prefix on screen.
+     * All entries are checked before the array is kept, so a refused array leaves the previous
+     * agreements in place.
+     *
+     * @throws IllegalArgumentException if an entry is null, or is visible and has no title
      */
     public void newData(SparseArray<AgreementTxt> data) {
-        this.agreementTxts = data;
-        if (agreementTxts == null) {
-            this.agreementTxts = new SparseArray<>(0);
-        }
+        SparseArray<AgreementTxt> newTxts = data;
+        if (newTxts == null) {
+            newTxts = new SparseArray<>(0);
+        }
+        for (int i = 0; i < newTxts.size(); i++) {
+            checkEntry(newTxts.keyAt(i), newTxts.valueAt(i));
+        }
+        this.agreementTxts = newTxts;
         showUI(this.agreementTxts);
     }
 
@@ -98,6 +106,11 @@
         showUI(this.agreementTxts);
     }
 
+    /**
+     * Makes a hidden entry visible again. An unknown key returns without rebuilding.
+     *
+     * @throws IllegalArgumentException if the entry has no title; it then keeps its current flag
+     */
     public void showAgreement(int key) {
         if (agreementTxts == null) {
             return;
@@ -106,18 +119,23 @@
         if (agreementTxt == null) {
             return;
         }
+        // Checked before the flag changes, or a refused entry would break every later rebuild.
+        checkTitle(key, agreementTxt);
         agreementTxt.user = true;
         showUI(this.agreementTxts);
     }
 
     /**
      * A key that is already present has its entry replaced. The new entry gets its click span
-     * later, in showUI.
+     * later, in showUI. A refused entry is not stored, and one already under the key stays.
+     *
+     * @throws IllegalArgumentException if the entry is null, or is visible and has no title
      */
     public void putAgreement(int key, AgreementTxt agreementTxt) {
         if (agreementTxts == null) {
             agreementTxts = new SparseArray<>();
         }
+        checkEntry(key, agreementTxt);
         agreementTxts.put(key, agreementTxt);
         showUI(agreementTxts);
     }
@@ -174,10 +192,14 @@
         int size = showData.size();
         for (int i = 0; i < size; i++) {
             AgreementTxt agreementTxt = showData.valueAt(i);
+            // Callers can change the array or its entries after they were accepted, so each entry
+            // is checked again here.
+            checkEntry(showData.keyAt(i), agreementTxt);
             // hidden agreements are skipped
             if (!agreementTxt.user) {
                 continue;
             }
+            // the title is not null here, checkEntry has refused that
             String name = "《" + agreementTxt.title + "》";
             SpannableString spannableString = new SpannableString(name);
             // The span is cached on the entry and reused across rebuilds. It captures title and
@@ -195,6 +217,29 @@
     }
 
     /**
+     * Refuses an entry that the line cannot present. A hidden entry may lack a title, because it
+     * adds no text.
+     */
+    private static void checkEntry(int key, AgreementTxt agreementTxt) {
+        if (agreementTxt == null) {
+            throw new IllegalArgumentException("agreement for key " + key + " is null");
+        }
+        if (agreementTxt.user) {
+            checkTitle(key, agreementTxt);
+        }
+    }
+
+    /**
+     * Without this check a null title would be shown to the user as 《null》.
+     */
+    private static void checkTitle(int key, AgreementTxt agreementTxt) {
+        if (agreementTxt.title == null) {
+            throw new IllegalArgumentException("agreement for key " + key
+                    + " is visible but has no title, url: " + agreementTxt.url);
+        }
+    }
+
+    /**
      * One agreement entry: user is its visibility flag and is true by default, so new entries
      * show.
      */
